The goal step of the profile flow can store a goal nobody picked. Whenever the selection comes back empty, the step falls back to "lose weight" and still lets the user press Next, so that goal is written to the profile. In edit mode, a saved goal that is not one of the three offered is also passed on for preselection unchecked. Next should be available only while one of the offered goals is really selected, and only that goal should be stored. An unknown saved goal should leave the step unselected. The three goals, their order and their stored values must stay the same.

The step keeps the user's choice in selectedOption, an Int that starts at 1. The number 1 is also the tag of the lose weight option, so the field cannot tell "the user chose to lose weight" apart from "nothing is chosen". The rest of the problem follows from that, because every path that has no real choice ends up looking like a valid one.

The path that matters most is the selection callback. It receives a nullable optionItem and assigns optionItem?.tag ?: 1, and then it sets btnChooseNext to enabled whatever it received. A null item therefore means two things at once: the goal becomes lose weight, and Next opens up. The click handler then passes selectedOption to RegisterGuard.setGoal without any further check, so a default is stored as if it were an answer.

Edit mode adds a second source of doubt. It hands PreferenceManager.userInfoDataProvider.goal directly to layoutOptionWrapper.selectByTag, although the options only carry the tags 1, 3 and 4. The existing comment already notes that the tags skip 2. I do not know how the wrapper reacts to a tag it has no option for. It may call back with null or do nothing, and the step should not depend on which it is.

I want the state to be able to say "no goal", so I make it nullable and give it a type of its own. A private enum, GoalOption, holds the tag and the title resource of each goal, and selectedGoal is either one of its entries or null. A nullable Int would also remove the false default, but it would still accept 2 or any other number. With the enum, the tag lookup in fromTag is the only way in from a raw number, and it gives null for everything the step does not offer.

The enum also pays for itself in initOptionViews. Today each option is a separate block with a literal title and a literal tag, and a check for known goals would need a second list of the same numbers. If the options are built by looping over GoalOption.values(), the list on screen and the set of accepted tags come from the same declaration and cannot drift apart. The declaration order has to be lose weight, build muscle, be more active, because that order becomes the display order.

The stored numbers must not move. RegisterGuard.setGoal takes the tag today, and the saved goal is matched against the same tags, so existing profiles probably contain these values. I keep 1, 3 and 4 as explicit constructor arguments and never use the ordinal. The warning about the missing 2 moves to the enum's comment, since that is where someone would be tempted to renumber.

Next should follow the selection in both directions. At the moment the button is disabled once at the start and can only ever be enabled afterwards. I put the assignment of selectedGoal and the button state into one small function, updateSelectedGoal, and call it with null during setup and with the looked-up goal from the callback. If the wrapper ever reports that the selection is gone, the button closes again. The safe call on btnChooseNext stays, as the callback uses it now.

For edit mode I look the saved value up first and call selectByTag only when it matches an offered goal. I considered falling back to the first option for an unknown value, but that would just move the invented default to another line. Leaving the step unselected asks the user for a decision, which is what a goal step is for. For a known value I still rely on the wrapper's callback to record the selection and enable Next, which is the arrangement the present lines depend on too. That selectByTag really triggers the callback is worth checking, but nothing about it changes here.

Take the build muscle option as a normal input. Under the present lines its callback sets selectedOption to 3 and enables Next, and a tap stores 3. Under the new lines fromTag(3) gives BUILD_MUSCLE, Next is enabled because the goal is not null, and a tap stores goal.tag, which is again 3. A callback with a null item behaves differently: today it yields 1 with Next enabled, so a tap stores 1, while afterwards selectedGoal is null and Next is disabled.

A saved goal of 2 in edit mode shows the other half. Today selectByTag(2) is called, and if the wrapper answers with a null item, the profile can be overwritten with 1 on the next tap. With the lookup, fromTag(2) is null, selectByTag is not called, and Next stays disabled until the user picks something. A saved goal of 4 still leads to selectByTag(4), as it does now.

The click handler gets its own exit when selectedGoal is null. The disabled button should already prevent that case, but the compiler needs a non-null goal before its tag can be read, and returning early is more honest than supplying a number. The experience screen is then not launched either, which is right because there is nothing to store. The header comment names selectedOption, so it has to be brought up to date as well. ChooseGoalActivity only uses newInstance with a context and its extras, and that function keeps its signature.

Tests should pin down the mapping first: three options in the present order with the tags 1, 3 and 4, and the same number reaching setGoal for each of them. They should then cover a null callback after a valid one, expecting Next to be disabled again. In edit mode, a saved goal of 3 should be preselected, and a saved goal of 2 should leave Next disabled with no call to setGoal.

@@ -2,8 +2,9 @@
  * Shows the goal step of the profile flow, where the user picks one of three goals and the choice
  * is stored through RegisterGuard before Next opens the experience screen. It uses the same
  * choose-option layout as the other steps and builds the options before binding clicks. The
- * selection callback and the Next handler share selectedOption. Edit mode preselects the saved
- * goal, shows the close button and skips the page event.
+ * selection callback and the Next handler share selectedGoal, and Next is enabled only while it is
+ * set. Edit mode preselects the saved goal if it is one of the three, shows the close button and
+ * skips the page event.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
@@ -23,9 +24,8 @@
 
 class ChooseGoalFragment : BaseFragment() {
 
-    // Tag of the chosen goal, which is 1, 3 or 4. The selection callback resets it to 1 when the
-    // item is null.
-    private var selectedOption = 1
+    // The goal that is currently selected, or null while there is no selection.
+    private var selectedGoal: GoalOption? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_choose_option
@@ -56,39 +56,32 @@
 
 
     private fun initOptionViews() {
-        // Next stays disabled until the first selection callback enables it.
-        btnChooseNext.isEnabled = false
+        // Next stays disabled until the selection callback reports one of the goals.
+        updateSelectedGoal(null)
 
         // The close button is only offered while editing an existing profile
         imgChooseClose?.visibility = if (RegisterGuard.isEditMode()) View.VISIBLE else View.GONE
 
         val optionList = ArrayList<ChooseOptionItem>()
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_lose_weight
-            this.tag = 1
-        })
-
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_build_muscle
-            // The tags skip 2, and the value passed to setGoal is this tag rather than the
-            // option's position in the list, so the second option stores 3.
-            this.tag = 3
-        })
-
-        optionList.add(ChooseOptionItem().apply {
-            this.title = R.string.intl_be_more_active
-            this.tag = 4
-        })
+        GoalOption.values().forEach { goal ->
+            optionList.add(ChooseOptionItem().apply {
+                this.title = goal.titleRes
+                this.tag = goal.tag
+            })
+        }
 
         layoutOptionWrapper.addOptionData(optionList) { optionItem ->
-            this.selectedOption = optionItem?.tag ?: 1
-            btnChooseNext?.isEnabled = true
+            updateSelectedGoal(GoalOption.fromTag(optionItem?.tag))
         }
 
         textChooseOptionTitle.setText(R.string.intl_what_you_goal)
 
         if(RegisterGuard.isEditMode()) {
-            layoutOptionWrapper.selectByTag(PreferenceManager.userInfoDataProvider.goal)
+            // A saved value that is not offered here leaves the step unselected, so the user has
+            // to choose a goal before going on.
+            GoalOption.fromTag(PreferenceManager.userInfoDataProvider.goal)?.let {
+                layoutOptionWrapper.selectByTag(it.tag)
+            }
         }
 
 
@@ -101,9 +94,34 @@
         btnChooseNext.setOnClickListener {
             // The goal is stored before the launch, and the experience screen is opened in both
             // modes, so this step is always followed by the experience step.
-            RegisterGuard.setGoal(selectedOption)
+            val goal = selectedGoal ?: return@setOnClickListener
+            RegisterGuard.setGoal(goal.tag)
 
             ChooseExperienceActivity.launch(context!!)
+        }
+    }
+
+    // Keeps the selected goal and the Next button in step.
+    private fun updateSelectedGoal(goal: GoalOption?) {
+        selectedGoal = goal
+        btnChooseNext?.isEnabled = goal != null
+    }
+
+    /**
+     * The goals offered by this step, in display order. The tag is the value passed to setGoal and
+     * matched against the saved goal. The tags skip 2, so the position of an entry must not be used
+     * in place of its tag.
+     */
+    private enum class GoalOption(val tag: Int, val titleRes: Int) {
+        LOSE_WEIGHT(1, R.string.intl_lose_weight),
+        BUILD_MUSCLE(3, R.string.intl_build_muscle),
+        BE_MORE_ACTIVE(4, R.string.intl_be_more_active);
+
+        companion object {
+            // Returns null for a missing tag and for a tag that no goal carries.
+            fun fromTag(tag: Int?): GoalOption? {
+                return values().firstOrNull { it.tag == tag }
+            }
         }
     }
 
